The registration form can only be submitted by tapping the continue button. A user who moves through the fields on the keyboard has to close it at the end and then find and tap continue. Which fields show depends on what is already stored, so the "last" field changes from user to user. The keyboard should offer "next" on every visible field except the last. On the last visible field it should offer "done", and "done" should submit the form exactly as continue does, with the keyboard closed first. Hidden fields must never be counted.

Right now submission goes only through onClick, which checks that the view is continueButton and then calls submitRegistration. None of the four EditText fields has an editor action listener. Whatever the keyboard offers on them comes from the layout or from the platform default, probably "next" and then "done". That "done" only closes the keyboard and sends nothing.

The awkward part is that the form's shape is not fixed. initViews hides phoneField when a phone is stored. It hides emailField when a valid stored email exists or when the "userEmail" extra is present, and it hides referralField when a referral is stored. nameField is never hidden there. So the last visible field can be name, phone, email or referral depending on stored state. A fixed imeOptions value in the layout cannot be right for every user. The actions have to be worked out at runtime from the fields' visibility.

I plan to add a small helper, lastVisibleField. It walks referral, email, phone and name in reverse form order and returns the first one whose visibility is View.VISIBLE. It falls back to nameField, since initViews never hides it. A second helper, updateImeActions, gives that field EditorInfo.IME_ACTION_DONE and every other field EditorInfo.IME_ACTION_NEXT. Giving NEXT to a hidden field does no harm because it can never take focus. One shared TextView.OnEditorActionListener goes on all four fields. It submits only when the field that fired is the current lastVisibleField and the action is DONE, or a hardware enter arrives as ACTION_DOWN. In any other case it returns false, so the platform keeps its usual behaviour, such as moving focus on "next".

Checking against lastVisibleField inside the listener, and not binding the listener only to whichever field is last at startup, keeps the behaviour right if visibility changes later. onPermissionResult does change it: on a grant it sets emailField visible and fills it with the first account. So that method should call updateImeActions after filling the field. Along the path I can follow, the permission request comes from the email focus listener. That listener is only attached while the email field is visible, so the call is probably a no-op in practice. It still keeps the actions correct if a grant arrives some other way. I am not restarting the input connection there. A keyboard already showing may keep its old label until focus moves, which is acceptable.

I deliberately do not call continueButton.performClick() from the listener. The same result comes from calling submitRegistration directly, which is what onClick does after its equals check, and a direct call keeps the route obvious. Before submitting, the listener closes the soft keyboard through the InputMethodManager obtained with getSystemService(INPUT_METHOD_SERVICE). That way the form and any validation toast or progress dialog are not half covered. The manager can in theory be null, so the hide is skipped in that case.

Here is one example. A user has a stored phone and referral but no stored email, and no "userEmail" extra. phoneField and referralField are GONE, so the visible fields are name and email. Today, pressing the keyboard's action on email probably just closes the keyboard and nothing is sent. With the change, nameField shows "next" and emailField shows "done". Pressing done on email hides the keyboard and runs submitRegistration, which applies the same order of checks as a tap on continue. If the email is "abc", the result is the "Please Enter Valid Email" toast, exactly as a tap would give.

Here is a second example, with nothing stored and no extra. All four fields are visible, so referralField is last and gets "done", and the others get "next". Pressing enter on a hardware keyboard while on phoneField does nothing special: the listener returns false because phoneField is not the last visible field. The enter's ACTION_UP on referral also does nothing, since only ACTION_DOWN counts. That keeps one hardware enter from submitting twice.

There are a few edge cases. The phone focus listener still sets its error when "next" moves focus off a short phone, and that is unchanged. A validation failure triggered from the keyboard leaves focus where it was, so the user can correct the field and press done again. The email field might be multiline in the layout. If so, its keyboard shows no action button and enter inserts a newline. That probably does not apply here, because these are single-value inputs.

The class header comment says that tapping continue runs submitRegistration. That would now be incomplete, so I am extending it to mention the keyboard's done action on the last visible field. The comment in onClick says only the continue button registers that click listener, and that stays true, because the new path is an editor action listener and not a click listener. The new imports are android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. All are platform classes.

A test should pin down a few things. For each combination of stored phone, email and referral, exactly one visible field carries IME_ACTION_DONE, and it is the lowest visible field in form order. A done action on that field calls submitRegistration, with the validation toasts appearing as for a tap. A done or enter on any other field submits nothing. After a permission grant makes emailField visible, the actions are recomputed. Nothing in the request payload, the callbacks or the navigation changes.

@@ -1,7 +1,8 @@
 /*
  * Collects name, phone, email and referral for registration, prefilling and hiding any field whose
  * value is already stored, then posts them with device details as JSON to the register URL.
- * Tapping continue runs submitRegistration, which checks the fields in a fixed order before
+ * Tapping continue, or the keyboard's done action on the last visible field, runs
+ * submitRegistration, which checks the fields in a fixed order before
  * calling sendRequest, while setLoading shows or dismisses the progress dialog. onRequestSuccess
  * parses the reply and, on status 101, stores uid and passkey and calls finishRegistration, which
  * saves details, opens HomeActivity and finishes. updatedEmail is shared state: the strings from
@@ -18,7 +19,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -174,6 +178,53 @@
         }
         continueButton = (Button) findViewById(R.id.btn_continue);
         continueButton.setOnClickListener(this);
+        TextView.OnEditorActionListener keyboardSubmitListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done action, or a hardware enter press, on the last visible field
+                // submits the form as if continue were tapped; other fields keep default behaviour.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((isDone || isEnter) && v == lastVisibleField()) {
+                    hideKeyboard(v);
+                    submitRegistration();
+                    return true;
+                }
+                return false;
+            }
+        };
+        nameField.setOnEditorActionListener(keyboardSubmitListener);
+        phoneField.setOnEditorActionListener(keyboardSubmitListener);
+        emailField.setOnEditorActionListener(keyboardSubmitListener);
+        referralField.setOnEditorActionListener(keyboardSubmitListener);
+        updateImeActions();
+    }
+
+    /**
+     * Gives the last visible field the done action and every other field next, so the keyboard
+     * walks through the form and submits from its end. Hidden fields never take focus.
+     */
+    private void updateImeActions() {
+        EditText lastField = lastVisibleField();
+        EditText[] fields = {nameField, phoneField, emailField, referralField};
+        for (EditText field : fields) {
+            field.setImeOptions(field == lastField ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+        }
+    }
+
+    /**
+     * Returns the last of name, phone, email and referral that is visible; name is never hidden,
+     * so it is the fallback.
+     */
+    private EditText lastVisibleField() {
+        EditText[] fields = {referralField, emailField, phoneField, nameField};
+        for (EditText field : fields) {
+            if (field.getVisibility() == View.VISIBLE) {
+                return field;
+            }
+        }
+        return nameField;
     }
 
     /**
@@ -195,6 +246,17 @@
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
+        }
+    }
+
+    /**
+     * Closes the soft keyboard opened for the given field, so the form and any toast or progress
+     * dialog are not partly covered by it.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
@@ -399,6 +461,9 @@
                 String profileEmail = accounts.get(0);
                 emailField.setVisibility(View.VISIBLE);
                 emailField.setText(profileEmail);
+                // The email field may have just become visible, which can change the last visible
+                // field, so the keyboard actions are reassigned.
+                updateImeActions();
             }
         }
     }
